The nickname screen sends whatever is in the box when the confirm button is pressed. A box holding only spaces goes out as an empty nickname. A nickname identical to the current one still costs a network round trip. Nothing limits how long the text can get. The screen should refuse to submit an empty or unchanged nickname and give the user a short message saying why. It should also cap nicknames at 16 characters, both for typed and pasted text and for a nickname handed in that is already longer, so nothing invalid reaches the server.

Today the confirm handler for `R.id.ll_add` builds an `UpdateNickNameRequest` from `nickEdit.getText().toString().trim()` and passes it to `requestManager.updateNickName` with no condition. The comment right above it admits the consequence: a nickname of only spaces is sent as an empty string. There is also no memory of what the nickname was when the page opened. Pressing confirm without touching anything sends the same value back. The edit box itself has no limit set in this code, so any length reaches the request.

The two checks belong at the moment of submission, not in `onTextChanged`. The existing text watcher already has one job, toggling `clearLayout`. An empty or unchanged value is a normal state while someone is editing and should not be flagged there. It only matters once they try to confirm. I move the submit path into a small private method, `submitNickname`. It trims once, returns early with a `Toast` for each rejected case, and otherwise sends the trimmed value exactly as before. The `onClick` switch keeps calling `super.onClick(v)` first and then just delegates. The `ll_clear_nickname` case is untouched.

I considered disabling `addLayout` instead of showing messages. It is a view that BaseActivity owns, and whether it shows a disabled state depends on its background, which I cannot rely on. Toasts are plain platform calls, and they tell the user why nothing happened. Once the request is skipped, the update-user-info callback, which probably only runs when a response arrives, is simply never reached for a rejected attempt. That is the intended result.

For "unchanged" I need the starting value. I add an `originalNickname` field that defaults to "". In `initViews` it is set from the extra, trimmed, or to "" when the extra is missing. I compare against the trimmed extra, not against the text that ends up in the box. If an overlong nickname arrives and the length filter shortens it, the shortened text really is different from what the server holds, and submitting it should be allowed. Comparing after trimming also means "  Tom " against a stored "Tom" counts as unchanged, which matches what would actually be sent.

The length cap is an `InputFilter.LengthFilter` installed with `setFilters` right after the views are found, before `setText`. `TextView.setText` runs text through the current filters, so an incoming nickname longer than 16 characters is cut when it is shown. Typed and pasted input is capped the same way. The limit lives in a private constant, `MAX_NICKNAME_LENGTH`, next to the fields. One thing to check is that `setFilters` replaces any filters set from the layout, for example a `maxLength` attribute on `et_nickname`. If the layout already declares one, this value probably supersedes it, which is acceptable because this constant becomes the single source.

Installing the filter before `setText` breaks the current cursor line. `nickEdit.setSelection(nickname.length())` uses the length of the extra. After truncation that can exceed the box's real length, and `setSelection` would throw. So the selection now uses `nickEdit.getText().length()`, the length of what is actually displayed. As a side effect, a bundle without the "nickname" key no longer crashes there: `setText(null)` leaves the box empty and the selection goes to 0. The existing comment claims the extra must be present whenever a bundle is. That stops being true, so I rewrite it to describe the new behaviour.

The comment above the submit call also has to change. It currently says a nickname of only spaces is sent as an empty string. It should now say that trimming still applies but empty or unchanged values are not sent. The header comment at the top of the file describes the add button as sending the trimmed text. I extend it to mention the checks and the 16-character cap, so it stays accurate.

New imports are `android.text.InputFilter` and `android.widget.Toast`, both platform classes next to the ones the file already uses. The message texts follow the file's existing Chinese UI strings, written inline like the title "修改昵称": "昵称不能为空" for empty and "昵称未修改" for unchanged.

Some example values, opening with the extra "Tom". If the user presses confirm straight away, the present code sends a request with "Tom". The new code finds "Tom" equal to `originalNickname` and shows "昵称未修改" without sending. If the user clears the box and types three spaces, the present code sends "". The new code shows "昵称不能为空". If they type "  Jerry ", both versions send "Jerry". With an extra of 20 characters, the present code shows all 20 and puts the cursor at 20. The new code shows the first 16 and puts the cursor at 16. Submitting that text sends the 16-character value, because it differs from the trimmed 20-character original.

Opening with no bundle at all leaves `originalNickname` as "". Any non-blank entry is then a change and gets sent, and a blank one is rejected as empty. A bundle with no "nickname" key behaves the same way. The clear button logic still reads the box after `setText`, so its initial visibility is unaffected by where the filter is installed.

Tests should pin down the following. A blank-after-trim submission produces no `updateNickName` call. A submission equal to the trimmed original produces none either. A real change sends the trimmed text. An overlong extra is shown truncated to 16 with the cursor at the end and no exception. A bundle missing the key opens with an empty box instead of crashing.

@@ -1,17 +1,20 @@
 /*
  * Edits the user's nickname. The current nickname arrives in the "nickname" extra, the clear
  * button shows only while the box has text, and the title bar's add button sends the trimmed text
- * through RequestManager.
+ * through RequestManager unless it is empty or unchanged from the incoming nickname. Input is capped
+ * at MAX_NICKNAME_LENGTH characters.
  */
 package com.tallevia.manhattan.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.bean.request.UpdateNickNameRequest;
@@ -24,8 +27,13 @@
 	private EditText nickEdit;
 	/* 清除昵称按钮 */
 	private LinearLayout clearLayout;
+	/* 昵称最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	/* 网络请求 */
 	private RequestManager requestManager;
+	/* 进入页面时的昵称（已去除首尾空格） */
+	private String originalNickname = "";
 
 	@Override
 	public void initLayout() {
@@ -38,14 +46,18 @@
 		super.showAddButtonText("确定");
 		nickEdit = (EditText) findViewById(R.id.et_nickname);
 		clearLayout = (LinearLayout) findViewById(R.id.ll_clear_nickname);
+		// Caps typed and pasted text; setText below also passes through this filter, so an
+		// overlong incoming nickname is cut to MAX_NICKNAME_LENGTH.
+		nickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 		/** 获取Intent数据 */
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			String nickname = bundle.getString("nickname");
 			nickEdit.setText(nickname);
-			// Moves the cursor to the end of the text. This requires the "nickname" extra to be
-			// present whenever a bundle is, because getString returns null for a missing key.
-			nickEdit.setSelection(nickname.length());
+			// Moves the cursor to the end of the text as shown, which may be shorter than the
+			// extra after the length filter, or empty if the "nickname" extra is missing.
+			nickEdit.setSelection(nickEdit.getText().length());
+			originalNickname = null == nickname ? "" : nickname.trim();
 			clearLayout.setVisibility(TextUtils.isEmpty(nickEdit.getText().toString()) ?
 					View.GONE : View.VISIBLE);
 		}
@@ -72,12 +84,25 @@
 				nickEdit.setText("");
 				break;
 			case R.id.ll_add:
-				// Trimming sends "  Tom " as "Tom"; a nickname of only spaces is sent as an empty
-				// string.
-				requestManager.updateNickName(this,
-						new UpdateNickNameRequest(nickEdit.getText().toString().trim()));
+				submitNickname();
 				break;
 		}
+	}
+
+	/** 校验并提交昵称 */
+	private void submitNickname() {
+		// Trimming sends "  Tom " as "Tom". A nickname that is empty after trimming, or equal to
+		// the one the page opened with, is not sent; a short message explains why instead.
+		String nickname = nickEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickname.equals(originalNickname)) {
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestManager.updateNickName(this, new UpdateNickNameRequest(nickname));
 	}
 
 	@Override
